Saving an audio track fails with an IllegalStateException when the user leaves the search screen before the save gets to run, because the save asks the fragment for its context at that late moment. This happens even when the audio database is already open and no context is needed. A track whose save started while the screen was attached should still be stored after the screen is gone. The shared database should also not be tied to the context of the screen that first opened it. If no context was ever available and the database is not open, the present exception should stay.

The body of this coroutine writes one AudioTrackInfo into the audio database. Today, whenever info is not null, the first thing invokeSuspend does after the a4(obj) call and the null check on info is call requireContext on the fragment reached through owner. That happens when the coroutine body runs, not when the save is requested. requireContext throws IllegalStateException if the fragment is no longer attached, so the outcome of a save depends on whether the screen happens to be there at that later moment.

The context has only one use here, which is to be handed to the builder for master-app-audio.db. That building sits behind the check that AudioDatabase.instance is null. So when the database is already open, the body demands a context, never uses it, and still fails if the fragment has gone. The smallest part of the cure is to ask for a context only inside that branch.

That alone does not cover the first save. If the database is not open and the user leaves between the request and the run, asking inside the branch throws just as before. The context therefore has to be obtained earlier. AudioSearchFragment constructs this object from its success handler and passes it straight to the launch call, so the constructor runs at the moment the save is requested, when the fragment is most likely still attached. I take the context there and keep it in a field for the body to use later.

What I keep is the application context, not the fragment's own. The value returned by requireContext is normally the activity, and it goes to the builder of a database held in a static field. A Room database probably holds on to the context it was built with, so the first screen to save a track can be kept in memory for as long as the process lives. The application context has the right lifetime for a static instance, and it resolves the name master-app-audio.db to the same file, so stored tracks are unaffected.

There is a trap in the way this class copies itself. Both create and f build a fresh instance from the fields of the current one. If they kept using the public constructor, every copy would look up the context again from the fragment, possibly after it has detached, and the value taken at request time would be lost. So I add a private constructor that accepts the context as well, and both methods pass on the one they already hold. The public constructor keeps its four parameters and delegates, so the launch call in AudioSearchFragment compiles unchanged.

In the public constructor I use getContext, which returns null for a detached fragment, and not requireContext. Constructing the object does not throw for a detached fragment today, and it should not begin to, because that would move the failure into the response handler and would hit even the case where the database is open. A null is simply remembered. If the body then finds it must build the database with no remembered context, it falls back to requireContext, which gives the same IllegalStateException as now if the fragment is still detached. Dropping the track silently would be worse than that.

Take a track saved with the database already open, where the user navigates back before the body runs. At present requireContext throws and the track is not stored. With the new code AudioDatabase.instance is not null, the branch is skipped, no context is requested and the body goes on to the open database. The remembered context plays no part in this case.

Now take the very first save, with AudioDatabase.instance null and the fragment attached when the coroutine is constructed but detached when it runs. At present this throws too. With the new code appContext was filled in by the constructor and carried through create, so the builder receives the application context and the database can be built. If the fragment was already detached at construction, appContext is null and requireContext throws, as it does today. With a null info the body still does nothing.

I considered catching the IllegalStateException around the lookup instead, but that would only hide the lost track. I also leave the check on AudioDatabase.instance without a lock. Two first saves running side by side could in principle both build, but other code probably reads and sets the same static field, so a lock held only here would not settle that question, and it is separate from the context problem.

A test should pin down four things: a save through an open database succeeds after the fragment detaches; a first save succeeds when the fragment detaches between construction and running, and does so through the copy made by create as well as the one made by f; the context given to the builder is the application context; and a coroutine constructed and run with a detached fragment and no database still raises IllegalStateException. The comments describing where the context comes from need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes one AudioTrackInfo into the AudioDatabase stored in
  * master-app-audio.db, building that database on first use. create and f each build a fresh
- * instance carrying the same info, owner and response; f then runs invokeSuspend at once. The
- * context comes from the fragment reached through owner.
+ * instance carrying the same info, owner, response and application context; f then runs
+ * invokeSuspend at once. The application context is taken from the fragment reached through
+ * owner when the save is requested, and is only needed to build the database.
  */
 package app.audiosearch.ui;
 
@@ -30,19 +31,40 @@
     public final AudioTrackInfo info;
     public final AudioSearchFragment.TrackCallback.SuccessHandler owner;
     public final Response response;
+    // Taken when the save is requested, because the fragment may be detached by the time the body
+    // runs. Null if the fragment was already detached at that point.
+    private final Context appContext;
 
     public SaveAudioTrackCoroutine(AudioTrackInfo info, d completion,
                                    AudioSearchFragment.TrackCallback.SuccessHandler owner, Response response) {
+        this(info, completion, owner, response, applicationContextOf(owner));
+    }
+
+    // Used for the copies made by create and f, which must not ask the fragment again.
+    private SaveAudioTrackCoroutine(AudioTrackInfo info, d completion,
+                                    AudioSearchFragment.TrackCallback.SuccessHandler owner, Response response,
+                                    Context appContext) {
         super(2, completion);
         this.info = info;
         this.owner = owner;
         this.response = response;
+        this.appContext = appContext;
+    }
+
+    // Returns null, and does not throw, when the fragment is not attached.
+    private static Context applicationContextOf(AudioSearchFragment.TrackCallback.SuccessHandler owner) {
+        Context context = owner.this$1.this$0.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext();
     }
 
     @Override
     public final d<s> create(Object value, d<?> completion) {
         j.f(completion, "completion");
-        SaveAudioTrackCoroutine coroutinesTask = new SaveAudioTrackCoroutine(this.info, completion, this.owner, this.response);
+        SaveAudioTrackCoroutine coroutinesTask = new SaveAudioTrackCoroutine(this.info, completion, this.owner,
+                this.response, this.appContext);
 
         // The scope is set on the new copy only; this instance's scope is left untouched.
         coroutinesTask.scope = (a0) value;
@@ -53,7 +75,8 @@
     @Override
     public final Object f(a0 scope, d<? super s> completion) {
         j.f(completion, "completion");
-        SaveAudioTrackCoroutine coroutinesTask = new SaveAudioTrackCoroutine(this.info, completion, this.owner, this.response);
+        SaveAudioTrackCoroutine coroutinesTask = new SaveAudioTrackCoroutine(this.info, completion, this.owner,
+                this.response, this.appContext);
         coroutinesTask.scope = scope;
         return coroutinesTask.invokeSuspend(s.a);
     }
@@ -64,13 +87,18 @@
 
         // With a null info the body does nothing and still returns s.a.
         if (this.info != null) {
-            // requireContext on the fragment reached through this$1.this$0 throws
-            // IllegalStateException if that fragment is not attached.
-            Context context = this.owner.this$1.this$0.requireContext();
-            j.b(context, "requireContext()");
-            j.f(context, "context");
-            // Builds the shared database on first use
+            // Builds the shared database on first use. Only this step needs a context, so a track
+            // can still be saved through an open database after the fragment is detached.
             if (AudioDatabase.instance == null) {
+                Context context = this.appContext;
+                if (context == null) {
+                    // The fragment was not attached when the save was requested. If it still is
+                    // not, requireContext throws IllegalStateException.
+                    context = this.owner.this$1.this$0.requireContext().getApplicationContext();
+                }
+                j.f(context, "context");
+                // The static instance outlives every screen, so it gets the application context
+                // and not the fragment's own.
                 k.a builder = v1.b.k.k.e.w(context, AudioDatabase.class, "master-app-audio.db");
                 builder.a(AudioDatabase.callback);
                 // The database is built with AudioDatabase.callback and AudioDatabase.migration
